Reading a hash codes stream does not treat the content of the certificate, checkcode and hashedfile elements strictly. An entry with no content, such as a hashedfile element that has an href but no text, escapes as a NullPointerException instead of the documented IOException. A comment placed before the content is decoded as if it were the hash. Characters that are not Base64 are silently dropped, so a damaged hash still produces bytes. The reader should gather the element text properly and reject blank or malformed Base64 with a localized IOException, so that corrupt files are caught when they are loaded.

The content of the three Base64-carrying elements is read in two places today. For the certificate, read takes nodeList.item(0).getFirstChild() and passes its getNodeValue() to the decoder. For checkcode and hashedfile, getHashCode takes node.getFirstChild().getNodeValue(), converts it to UTF8 bytes and decodes them. Both paths assume the first child node is the whole payload and that it exists. Both trust the decoder to decide what the content means.

That assumption breaks in three ways I can see from the code. First, an empty element such as <hashedfile href="a.xml"/> has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. For hashedfile and checkcode nothing catches it, and it leaves read as an unchecked exception. That contradicts the file's own promise that every format problem comes out as an IOException with a localized message. For the certificate the same NullPointerException is caught by the broad catch block and rethrown as an IOException with no message, which says nothing useful about the cause.

Second, the first child is not always text. If an element holds a comment before its content, for example <checkcode><!-- sha1 -->q83v</checkcode>, the first child is the comment node. Its getNodeValue() is " sha1 ". Today the decoder is handed " sha1 " and returns three bytes derived from the letters s, h, a and 1. The real check code q83v is never looked at. The same goes for content split across a CDATA section and plain text, where only the first piece is decoded.

Third, the commons-codec decoder is lenient. It skips characters that are not part of the alphabet instead of failing. A hashedfile whose content is "q83v!!" therefore decodes today to the three bytes AB CD EF, taken from "q83v", and the two stray characters vanish without a trace. A file damaged in transit or edited by hand loads cleanly with a wrong or truncated hash, and the problem shows up, if at all, much later as a mismatch with no hint of its cause.

I want a single strict path for all three elements. It should gather the element's text from every text and CDATA child in document order, skip comments and processing instructions, and not enter nested elements. The text is trimmed, and if nothing remains the element counts as missing and an IOException is thrown. The gathered text then has its whitespace removed. Whitespace is legitimate because wrapped lines are common in Base64. What remains must be padded Base64 before anything is decoded. Only then does the shared decoder from getBase64Decoder run.

For the messages I reuse the existing localized patterns rather than adding keys, since the resource bundle lives elsewhere. A blank element is reported with hashpack-err-018 formatted with the element name. This is the same pattern read uses when no hashedfile element exists at all, so it probably reads as a missing element or missing content message. Malformed content is reported with hashpack-err-017 formatted with the element name and the raw text. That matches how the version and toolVersion checks report an attribute whose value cannot be used. Both patterns take exactly the arguments they already receive in this class, so nothing new is needed in the bundle.

The validity check is written by hand instead of relying on a helper from the codec library. The static check methods there differ between library releases, and the one most likely to be present accepts whitespace and both the standard and URL-safe alphabets without looking at padding. My rule is simple and matches what the writer side probably emits with the same default encoder. After whitespace is removed, the length must be a non-zero multiple of four. Every character must be A to Z, a to z, 0 to 9, plus or slash. Padding characters may appear only at the end, and there may be at most two. Data after padding is rejected. A 20-byte digest encodes to 28 characters with one trailing equals sign, and it passes. "q83v!!" has six characters, so it fails on length before the alphabet is even considered.

I considered a smaller fix that only guards against a null first child. That removes the NullPointerException but leaves the comment and lenient-decoding problems, so it does not make loading strict. I also considered making hashedfile lookups look only at direct children of the root instead of using getElementsByTagName at any depth. But that could reject files whose layout I cannot confirm from the reader alone, and it would touch the stored format rather than the content rules. I leave it alone.

The certificate block gets the same treatment. Its text is gathered and decoded through the new helpers before the try block. Blank or malformed Base64 now yields a localized IOException naming "certificate" instead of a bare wrapped exception. CertificateFactory errors on bytes that are well-formed Base64 but not a valid X.509 certificate are still caught and rethrown with the cause kept, as before. The local Node variable disappears, but Node stays in use for the node type constants, so the import remains.

getHashCode gains the element name as a parameter so its errors can say which element was wrong. Its two callers pass "checkcode" and "hashedfile". Within addHashCode the href check still runs first, so an entry with both a blank href and blank content keeps reporting the href problem. The loop in read still walks the hashedfile list backwards. When a duplicate href occurs, the first occurrence in the document still wins, and the first failing entry from the end is still the one reported.

Under the new lines, <hashedfile href="a.xml"/> produces an IOException built from hashpack-err-018 and "hashedfile" instead of a NullPointerException. <checkcode><!-- sha1 -->q83v</checkcode> sets the check code to AB CD EF instead of bytes decoded from "sha1". A hashedfile holding "q83v!!" fails with hashpack-err-017, "hashedfile" and "q83v!!" instead of quietly yielding AB CD EF. Content that is well-formed padded Base64 in a single text node decodes exactly as before, because the same decoder receives the same characters minus whitespace, which it ignored anyway.

There are edge cases to think about. Content made only of whitespace or newlines is treated as blank. A CDATA section that wraps the whole Base64 text is accepted. Base64 that the encoder chunked with line breaks is accepted, because the breaks are whitespace. URL-safe characters such as minus or underscore are rejected. The decoder would accept them, but nothing in this reader suggests the files use that alphabet, and unpadded URL-safe output would fail the length rule anyway. Nested child elements inside a hashedfile are ignored rather than mined for text.

Tests should pin down each of these. An empty hashedfile, an empty checkcode and an empty certificate must each raise IOException and not an unchecked exception. A comment before valid content must decode to the content. Text plus CDATA pieces must be concatenated. Content with an illegal character, a length that is not a multiple of four, data after padding, or three padding characters must be rejected. A chunked Base64 certificate must still load. A fixture of a normal file with several entries must produce the same map as before.

The class header comment describes the Base64 handling and needs to mention the new content rules. The comment on the required hashedfile elements should say that each entry now needs usable content as well. The old comment in the certificate block about decoding errors being wrapped becomes partly false and is reworded. The javadoc of getHashCode is updated for its new parameter and behaviour.

@@ -2,9 +2,11 @@
  * Turns an XML hash codes stream into an IHashCodes object. read parses the stream with the
  * builder inherited from AbstractHashCodesDao, then checks the root element and its version and
  * toolVersion attributes, picks up an optional certificate and check code, and finally adds one
- * entry per hashedfile element. The certificate and the hash codes are both Base64 text, decoded
- * through one lazily created decoder. Every format problem comes out as an IOException with a
- * localized message, so callers handle a single exception type.
+ * entry per hashedfile element. The certificate and the hash codes are both Base64 text. Their
+ * content is gathered from the text and CDATA children of the element, must not be blank, and must
+ * be well-formed padded Base64 before it is decoded through one lazily created decoder. Every
+ * format problem comes out as an IOException with a localized message, so callers handle a single
+ * exception type.
  */
 package com.briviza.ops.hashpack.hashcodes.dao.v1_0;
 
@@ -123,14 +125,15 @@
         // The certificate is optional and only the first matching element is used.
         // getElementsByTagName matches at any depth below the root, not only direct children.
         if (nodeList != null && nodeList.getLength() != 0) {
+            // Get certificate Base 64 encoded content. Blank or malformed content is reported with
+            // a localized message before any certificate parsing is attempted.
+            final String encoded = getElementText((Element) nodeList.item(0), "certificate");
+            final byte[] der = decodeBase64(encoded, "certificate");
             try {
-                // Get certificate Base 64 encoded content
-                final Node node = nodeList.item(0).getFirstChild();
-
                 // Decode certificate and set it in hash codes object
-                final InputStream content = new ByteArrayInputStream(getBase64Decoder().decode(node.getNodeValue()));
-                // The decoded bytes must form an X.509 certificate. Decoding and certificate
-                // errors are all rethrown as IOException with the cause kept.
+                final InputStream content = new ByteArrayInputStream(der);
+                // The decoded bytes must form an X.509 certificate. Certificate errors are
+                // rethrown as IOException with the cause kept.
                 final Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(content);
                 hashCodes.setCertificate(certificate);
             } catch (final Exception e) {
@@ -148,14 +151,15 @@
             // Get check codes
             final Element node = (Element) nodeList.item(0);
 
-            // Decode and set hash codes
-            final byte[] checkCode = getHashCode(node);
+            // Decode and set hash codes, a present but blank or malformed check code is rejected
+            final byte[] checkCode = getHashCode(node, "checkcode");
             hashCodes.setCheckCode(checkCode);
         }
 
         // Get children of root
         nodeList = root.getElementsByTagName("hashedfile");
-        // At least one hashedfile element is required, otherwise reading fails.
+        // At least one hashedfile element is required, otherwise reading fails. Each entry also
+        // needs a non-empty href and non-blank, well-formed Base64 content.
         if (nodeList == null || nodeList != null && nodeList.getLength() == 0) {
             final String pattern = ManualManagerUIActivator.getHashpackString("hashpack-err-018");
             final String message = MessageFormat.format(pattern, "hashedfile");
@@ -186,7 +190,7 @@
         }
 
         // Decode and set hash codes
-        final byte[] hashCode = getHashCode(node);
+        final byte[] hashCode = getHashCode(node, "hashedfile");
         // Entries go into a HashMap keyed by href, so for a duplicate href the later put wins.
         // Because read walks the list backwards, the occurrence that comes first in the document
         // is the one kept.
@@ -198,13 +202,69 @@
     /**
      * Parse given Node and return decoded hash code.
      *
-     */
-    private byte[] getHashCode(final Element node) throws IOException {
+     * The element text must be present and be well-formed Base 64, the element name is used in
+     * the error messages.
+     *
+     */
+    private byte[] getHashCode(final Element node, final String tagName) throws IOException {
         // Get hash code
-        final String encoded = node.getFirstChild().getNodeValue();
+        final String encoded = getElementText(node, tagName);
 
         // Decode from Base 64
-        return getBase64Decoder().decode(encoded.getBytes("UTF8"));
+        return decodeBase64(encoded, tagName);
+    }
+
+    /**
+     * Collect the text content of the given element.
+     *
+     * Text and CDATA children are concatenated in document order, comments and processing
+     * instructions are skipped, and nested elements are not entered. An element without any
+     * non-blank text is reported like a missing element.
+     *
+     */
+    private String getElementText(final Element node, final String tagName) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        final String content = text.toString().trim();
+        if (content.length() == 0) {
+            final String pattern = ManualManagerUIActivator.getHashpackString("hashpack-err-018");
+            final String message = MessageFormat.format(pattern, tagName);
+            throw new IOException(message);
+        }
+
+        return content;
+    }
+
+    /**
+     * Check and decode the given Base 64 text.
+     *
+     * White space is allowed anywhere, for instance between wrapped lines. Anything else that is
+     * not padded Base 64 is rejected instead of being silently skipped by the decoder.
+     *
+     */
+    private byte[] decodeBase64(final String encoded, final String tagName) throws IOException {
+        // Strip white space
+        final StringBuilder compact = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (Character.isWhitespace(c) == false) {
+                compact.append(c);
+            }
+        }
+
+        if (isValidBase64(compact) == false) {
+            final String pattern = ManualManagerUIActivator.getHashpackString("hashpack-err-017");
+            final String message = MessageFormat.format(pattern, tagName, encoded);
+            throw new IOException(message);
+        }
+
+        return getBase64Decoder().decode(compact.toString().getBytes("UTF8"));
     }
 
     /**
@@ -220,4 +280,32 @@
 
         return base64Decoder;
     }
+
+    /**
+     * Tell whether the given white space free text is padded Base 64.
+     *
+     */
+    private static boolean isValidBase64(final CharSequence compact) {
+        final int length = compact.length();
+        // Padded Base 64 always comes in groups of four characters
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = compact.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding != 0) {
+                // Data after padding
+                return false;
+            } else if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '+' && c != '/') {
+                return false;
+            }
+        }
+
+        // At most two padding characters close the last group
+        return padding <= 2;
+    }
 }
